SearchRecord spells out the same things more than once. The text format for the last click time is written separately in the constructor that takes a Date and in setLastClickTime, and the list of field assignments is repeated in the Parcel constructor. The first constructor is also padded with copies of the field comments. If one copy is changed without the other, stored click times or rebuilt records can quietly disagree. Please leave one definition of the time format and one set of constructor assignments. Public signatures, stored text, parcel order and results must stay exactly as they are.

The click time reaches LastClickTime from a Date in two places: the public constructor that takes seven values, and setLastClickTime. Both build a SimpleDateFormat with the same pattern literal and Locale.CHINA and call format on it. Nothing ties the two together. They agree today only because the literal and the locale happen to be typed identically twice.

That matters because the result is a string kept in the LastClickTime column. If somebody adjusts the pattern in one place, records built through the constructor and records refreshed through the setter carry different text. Neither the compiler nor the object would complain, and anything that compares those strings would probably go wrong without a visible error.

The second repetition is the assignment list. The seven-value constructor sets ItemID, ItemName, ItemType, LastClickTime, Latitude, Longitude and IsHaveSubRouteCombine one by one, and the Parcel constructor sets the same seven plus _id. The first version is also hard to read, since block comments that only restate what each field is sit between the assignments. A new field has to be remembered in both lists, and leaving it out of one still compiles.

For the time format I want a private static formatClickTime that takes a Date and returns the text, with the pattern held in a named constant. It has to be static, because the constructor needs it while working out the arguments of a this(...) call, where no instance method may be used. The constant also gives me a sensible spot to say that saved rows already contain this form, so the pattern is not free to change.

I considered holding one shared SimpleDateFormat in a static field, which looks like the shorter route. The comment above the setter rules it out: the class is not safe to use from several threads at once, and a fresh instance per call avoids the problem. So the helper still creates a new formatter each time, and that comment now sits directly above the helper, where it describes the code it belongs to.

For the assignments I want one private constructor that accepts all eight values in the form in which they are stored, with the click time already a String. The Date constructor passes 0 for the id and the formatted text for the time. The Parcel constructor passes what it reads. Having the Parcel constructor call the public one instead would not work, because that one wants a Date and the parcel holds text, so I would have to parse the text only to format it again.

Passing 0 for the id keeps today's state. The present seven-value constructor never touches _id, so the int holds its default of 0, and the explicit argument gives the same value. The private constructor takes eight parameters against seven for the public one, so overload resolution cannot confuse them, and no outside caller can reach it. HistoryHelper creates its records with the empty constructor and the setters, including setLastClickTime with a new Date, so its code compiles as before and gets the same text.

The delicate part is the parcel. Reads must happen in the order of the writes: the int, four strings, two doubles, then one string. Moving the reads into an argument list is safe because Java evaluates arguments strictly from left to right, so in.readInt() runs first and the last in.readString() runs last. What I lose is the field name beside each read, and with four strings in a row that is a real loss. I therefore put one read on each line with the field named in a trailing comment, and I say in the doc comment why the order holds.

Take a Date that falls on 5 March 2024 at 09:07:03 in the device's time zone. Under the present lines both the constructor and the setter produce "2024-03-05 09:07:03". Under the new lines both go through formatClickTime with the same pattern and the same locale, and the string is again "2024-03-05 09:07:03". A null Date fails inside format today, and it still does, out of the same constructor or setter call.

For the parcel, suppose it holds 7, "101", "Park", "station", "2024-03-05 09:07:03", 36.06, 120.38 and "0". The present constructor ends with _id 7, ItemID "101", ItemName "Park", ItemType "station", that time text, Latitude 36.06, Longitude 120.38 and IsHaveSubRouteCombine "0". The new one hands over the same eight values in the same sequence, and the private constructor places each in the same field. The time goes through as text and is never reformatted, so even a null there stays null.

Some comments have to follow the code. The note in writeToParcel says that a new field goes in at the same position in both methods, which would be incomplete once the private constructor receives the values, so it should mention that too. The comment on the LastClickTime field should point to the pattern, since the remark in the old constructor body that spelled it out goes away. I leave the write calls themselves alone, because their order is the contract that the reads depend on.

A test should pin two things. The first is that a record built with a fixed Date and a record given the same Date through the setter return equal text from getLastClickTime, and that the text has the expected literal form. The second is a parcel round trip with a different value in every field, above all in the four neighbouring strings, so that any swap shows. That one needs a working Parcel, so it probably belongs in an instrumented test, or in a local one if the project has a substitute for the Android classes, which still has to be checked.

@@ -20,6 +20,11 @@
 @Table(name = "searchrecord")
 public class SearchRecord implements Parcelable {
     /**
+     * Text form of LastClickTime. Saved rows already hold it, so it must not change.
+     */
+    private static final String CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 主键
      **/
     @Column(name = "_id", isId = true, autoGen = true)
@@ -43,7 +48,7 @@
 
 
     /**
-     * 最后一次点击
+     * 最后一次点击，格式见 CLICK_TIME_PATTERN
      */
     @Column(name = "LastClickTime")
     private String LastClickTime;
@@ -69,35 +74,24 @@
 
     public SearchRecord(String itemID, String itemName, String itemType, Date lastClickTime, double latitude, double longitude, String isHaveSubRouteCombine) {
         // The Date is turned into text at once, so the stored value is fixed when the object is
-        // built.
+        // built. The id is 0 because the object does not refer to a row yet.
+        this(0, itemID, itemName, itemType, formatClickTime(lastClickTime), latitude, longitude,
+                isHaveSubRouteCombine);
+    }
+
+    /**
+     * Takes every field in its stored form. The constructors that fill the object all assign
+     * through here. The parameters follow the order of writeToParcel.
+     */
+    private SearchRecord(int id, String itemID, String itemName, String itemType, String lastClickTime, double latitude, double longitude, String isHaveSubRouteCombine) {
+        _id = id;
         ItemID = itemID;
-        /**
-         * 项名称
-         */
         ItemName = itemName;
-
-        /**
-         * 项类型**/
         ItemType = itemType;
-
-        /**
-         * 最后一次点击 ：yyyy-MM-dd HH:mm:ss
-         */
-        LastClickTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(lastClickTime);
-
-
-        /**
-         * 选中地点的纬度*/
-
+        LastClickTime = lastClickTime;
         Latitude = latitude;
-        /**
-         * 选中地点的经度*
-         **/
         Longitude = longitude;
-
-        IsHaveSubRouteCombine=isHaveSubRouteCombine;
-
-
+        IsHaveSubRouteCombine = isHaveSubRouteCombine;
     }
 
     /**
@@ -144,8 +138,12 @@
      * A fresh SimpleDateFormat per call avoids sharing one, since that class is not safe to use
      * from several threads at once.
      */
+    private static String formatClickTime(Date clickTime) {
+        return new SimpleDateFormat(CLICK_TIME_PATTERN, Locale.CHINA).format(clickTime);
+    }
+
     public void setLastClickTime(Date currentDate) {
-        this.LastClickTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(currentDate);
+        this.LastClickTime = formatClickTime(currentDate);
     }
 
     public double getLongitude() {
@@ -175,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in SearchRecord(Parcel) exactly. A new field
-        // has to go in at the same position in both.
+        // has to go in at the same position in both, and in the private constructor that receives
+        // the values.
         dest.writeInt(this._id);
         dest.writeString(this.ItemID);
         dest.writeString(this.ItemName);
@@ -204,19 +203,18 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote. _id is included, so the rebuilt object still refers
-     * to its row.
+     * Reads in the order writeToParcel wrote, since Java evaluates arguments from left to right.
+     * _id is included, so the rebuilt object still refers to its row.
      */
     public SearchRecord(Parcel in) {
-       this._id=in.readInt();
-        this.ItemID =in.readString();
-        this.ItemName=in.readString();
-        this.ItemType=in.readString();
-        this.LastClickTime = in.readString();
-        this.Latitude=in.readDouble();
-        this.Longitude=in.readDouble();
-        this.IsHaveSubRouteCombine=in.readString();
-
+        this(in.readInt(), // _id
+                in.readString(), // ItemID
+                in.readString(), // ItemName
+                in.readString(), // ItemType
+                in.readString(), // LastClickTime
+                in.readDouble(), // Latitude
+                in.readDouble(), // Longitude
+                in.readString()); // IsHaveSubRouteCombine
     }
 
 
